The foreign signature count on regular file attachments is wrong when the user has signed the file too. If the user and others have both signed, the model reports every signature as foreign, so the user's own is counted as someone else's. If others have signed but the item carries no signature count, the model reports zero foreign signatures, which contradicts its own signed-by-others flag. The count should leave out the user's signature and be at least one whenever others have signed. Files that others have not signed must still report zero.

The regular file branch of the mapper fills foreignSignsCount with signsCount when isSignedByOthers is true, and with 0 otherwise. A missing signsCount also becomes 0. The expression never looks at isSignedByMe, although that property is available on the same view model and attachmentFlags() already uses it to add SIGNED_BY_ME. So the model can say that the user signed the file and, at the same time, count that signature as a foreign one.

The meaning of signsCount matters here. The present condition suggests that it is a total: if it counted only other people's signatures, there would be no reason to replace it with 0 when isSignedByOthers is false. That guard makes sense only if a file signed by the user alone arrives with a non-zero count. I therefore treat signsCount as covering every signature, the user's own included. This is an inference from the code, so it is worth confirming against the documentation of FileInfoViewModel.

Take a file with signsCount 3 where both isSignedByMe and isSignedByOthers are true. The present lines return 3, although one of those signatures belongs to the user. With the new calculation the total is 3, the user's share is 1, and the result is 2. The same file without isSignedByMe gives 3 both today and afterwards, because there is nothing to subtract.

The second fault is the missing count. With isSignedByOthers true and signsCount null, today's expression falls through to 0, while the flag set contains SIGNED_BY_OTHERS. Any screen that reads both properties then gets contradictory answers. The flag by itself proves that at least one foreign signature exists, so I use 1 as the lower bound. That bound also protects the subtraction: a null count combined with both flags would otherwise give -1, and a count of 1 with both flags would give 0. Both cases now give 1. A count of 0 alongside the signed-by-others flag is just as inconsistent, and it is raised to 1 as well.

I considered leaving the calculation inline as a longer expression in the constructor call. It needs an early exit, a fallback, a subtraction and a lower bound, which is too much for one argument among so many. A private extension on FileInfoViewModel matches the way attachmentFlags() is already written, and it gives the rule a place where it can be explained. I also considered clamping at 0 instead of 1, but that would keep the contradiction with SIGNED_BY_OTHERS, which is half of the problem.

There is a limit I accept. The view model tells me whether the user signed, but isSignedByMe is a yes-or-no answer and says nothing about how many times. If one user can sign the same file more than once, subtracting one still leaves the extra signatures in the foreign count. The result is then closer to the truth than today's, and guessing further from a boolean would be unfounded. I state this in the documentation of the helper so that nobody takes the number for an exact one in that case.

The comment above the regular file branch describes the old rule, so it has to change together with the code. The overview at the top should also mention how the count relates to the flags. Nothing else needs to move: the constructor keeps its single context parameter, so the generated factory still builds the mapper in the same way, and the details module still binds it to AttachmentModelFromVMMapper. The only thing a consumer notices is a different foreignSignsCount in the cases described above.

A test should pin down the combinations of the two flags with a few counts. With both flags set, counts of 3, 1 and null should give 2, 1 and 1. With only others having signed, 3 should stay 3 and null should give 1. With isSignedByOthers false, a count of 3 should give 0 whether or not the user has signed. It is also worth asserting that a model whose flags contain SIGNED_BY_OTHERS never reports a foreign count below one.

@@ -2,7 +2,9 @@
  * Converts a list item view model into one of four attachment models: folder, uploading file,
  * required stub, or regular file. The branches are checked in that order, so an item that is both
  * a folder and uploading becomes a folder. The folder and the regular file take their flags from
- * one helper. Preview sizes are computed at most once per mapper instance from the context.
+ * one helper. The foreign sign count of a regular file leaves out the user's own signature and never
+ * contradicts the signed-by-others flag. Preview sizes are computed at most once per mapper instance
+ * from the context.
  */
 package ru.gardetra.sbis.attachments.base.data.mapper
 
@@ -76,9 +78,10 @@
                 UploadState.InProcessing(contentOperation?.progress ?: 0)
             )
             // A stub gets only the id, type, title and preview URL. Any other item becomes a
-            // regular file. Its foreign sign count is the signs count only when others signed it:
-            // for example, 3 signs without the others flag give 0. Its previews are requested only
-            // when preview params exist.
+            // regular file. Its foreign sign count excludes the user's own signature and is 0 when
+            // others have not signed: for example, 3 signs give 2 if both the user and others
+            // signed, and 0 without the others flag. Its previews are requested only when preview
+            // params exist.
             isDummyRequired -> AttachmentStubRequired(oldAttachmentId, type, title, previewUrl, false)
             else -> AttachmentEdoFile(
                 id = oldAttachmentId,
@@ -96,7 +99,7 @@
                 previewUris = previewParams?.let { AttachmentInternal.getPreviewUrls(it, null, previewSizes) },
                 originalUrl = null,
                 relativeOriginalUrl = null,
-                foreignSignsCount = if (isSignedByOthers) signsCount ?: 0 else 0,
+                foreignSignsCount = countForeignSigns(),
                 isAdaptivePrintForm = isAdaptivePrintForm,
                 isFormalized = isFormalized,
                 docType = null,
@@ -124,4 +127,21 @@
         if (isDeleted) add(AttachmentFlag.DELETED)
         if (sbisDiskId != null) add(AttachmentFlag.SBIS_DISK)
     }
+
+    /**
+     * Counts the signatures left by other people. The signs count of the view model covers all
+     * signatures, so the user's own one is subtracted when the user has signed as well.
+     *
+     * The view model only tells whether the user signed, not how many times, so exactly one
+     * signature is attributed to the user.
+     *
+     * The result agrees with [AttachmentFlag.SIGNED_BY_OTHERS]: it is 0 when others have not signed,
+     * and at least 1 when they have, even if the signs count is missing or too small.
+     */
+    private fun FileInfoViewModel.countForeignSigns(): Int {
+        if (!isSignedByOthers) return 0
+        val totalSigns = signsCount ?: 0
+        val ownSigns = if (isSignedByMe) 1 else 0
+        return (totalSigns - ownSigns).coerceAtLeast(1)
+    }
 }
